Every write through the settings helpers is its own synchronous commit, so values that belong together, such as a latitude and a longitude, or several flags changed at once, reach the file one at a time. A reader in between can see a half-updated state, and each extra write costs another blocking disk write. Even the full clear writes the device id back in a second commit, so a crash in between loses it. Callers need a way to group writes into one atomic commit, optionally without blocking, and the full clear should keep the device id atomically.

Each public writer here works the same way. save with a String, int, float or long, savePref with a boolean, and removeKey all fetch the preferences through getPrefs, open a new editor, make one change and call commit. Commit writes synchronously, and its boolean result is thrown away. For a single setting that is fine. It becomes a problem when one logical update touches several keys. The location screen saves longitude_1 on its own, probably right next to a matching latitude_1. A listener or a second thread reading between those two commits sees a new longitude paired with the old latitude. Each of those commits is also a separate blocking write on whatever thread calls it, often the main thread.

The clearest case is in the file itself. clearPrefs reads DEVICE_ID, commits a clear, and then calls save, which commits DEVICE_ID again. Its own comment says the write-back is a second, separate commit. Between the two commits the file holds no device id at all. If the process dies there, the id is gone, which breaks the promise in the method comment that DEVICE_ID exists after any clear.

So the missing piece is a way to collect several writes and land them together. The platform already supports this: one SharedPreferences.Editor can take any number of puts, removes and a clear, and it publishes all of them in one commit or apply. The helpers simply never let a caller hold an editor across more than one call.

Handing out getPrefs(ctx).edit() directly is one option, since getPrefs is already public. Callers could do that today, but it would skip this class's typed conventions and scatter raw Editor calls around the app. I prefer a small nested batch type that wraps an Editor and keeps the file's rules. put has overloads for String, int, float and long, chosen by static type exactly as the save overloads are. Booleans go through a separately named putBoolean, just as savePref is separate from save, so put(key, true) will not compile, matching the existing rule. There are also remove and clear. Each method returns the batch so calls can chain, and nothing is written until commit or apply is called. A new static method, edit(ctx), starts a batch on the same private file, so everything still goes through getPrefs and SHARED_PREFS_FILE_NAME.

The batch's commit returns the editor's boolean instead of discarding it. That gives grouped writes a way to learn that a write failed, which the single-value helpers never had. The batch also offers apply, which updates the in-memory values right away and writes the file in the background, so callers that batch on the main thread need not block. I leave the existing single-value helpers exactly as they are: still commit, still void, still one write per call. Switching them to apply would quietly change timing for every caller in the app, and that is not what this change is about.

With the batch in place, clearPrefs becomes one chain: edit(ctx).clear().put(DEVICE_ID, deviceId).commit(). This relies on a documented editor rule: clear is carried out before any put or remove in the same editor, whatever order they were called in. So the device id survives the clear and lands in the same commit. The read still happens first through getString, so an absent id still reads as "" and is then stored. DEVICE_ID therefore still exists after any clear, as before. What changes is that the gap between the two writes disappears. I rewrite the method comment and the inline comments to match: the three steps become a read followed by one commit, and the remark about a second, separate commit goes away because it would now be false.

A natural second user of the batch is removing several keys at once. removeKey handles one key per commit. A removeKeys(ctx, String... keys) helper beside it loops over the keys, calls remove on one batch and commits once. Absent keys are harmless there, exactly as with removeKey. Calling it with no keys commits an empty batch, which changes nothing. The existing one-key call used by the splash menu screen keeps its signature and behaviour.

The comments need to move with the code. The class header currently says writes go through an editor and commit and that clearPrefs writes the device id back afterwards. I amend it to say the single-value helpers commit once per call, that related writes can be grouped, and that clearPrefs keeps the id in the same commit. The comment on save about blocking commits gains a pointer to the batch as the way to group writes or avoid blocking. The comments on savePref and on the overload rule get a sentence each saying the batch follows the same rules. That way a reader of one place learns about the other.

Compatibility is simple because nothing existing is renamed or changes signature. Every current call, whether save, savePref, the getters with or without a default, removeKey, contain, clearPrefs, or even new SharedPrefs(), still compiles and behaves as today. The batch is a new public static nested class with a private constructor, so it can only be obtained through edit and always targets this file. The name edit does not clash with anything in the class. Inside the nested class I avoid the names save and savePref, so its methods never shadow the outer statics in a confusing way.

A few edge cases in the batch are worth thinking through. put(key, null) resolves only to the String overload, because null cannot become a primitive, and the platform treats a null string put as a removal. That matches what save(ctx, key, (String) null) does today. If the same key is put twice in one batch, the last call wins. A put of one type followed by a put of another type for the same key replaces the stored type, so the class-level warning about reading with the right type applies unchanged. Once commit or apply has run, the underlying editor starts over empty. A batch reused after committing therefore only carries the new calls, which I state in the class comment.

Here is one example with values. Suppose a caller stores latitude_1 = 12.5f and then longitude_1 = 77.25f through two save calls. Today that is two commits, and a reader between them sees 12.5 with the previous longitude. With edit(ctx).put(LATITUDE, 12.5f).put(LONGITUDE, 77.25f).commit(), both values are published together, and the caller gets true back when the write succeeds.

A second example uses the clear. Take a file holding device_id = "abc" and map_type = "satellite". Today clearPrefs goes through a state where the file is completely empty on disk and then reaches device_id = "abc". After the change it goes straight from the two-key state to the one with only device_id = "abc". If no id was stored, both versions end with device_id = "", as the comment promises.

Tests should pin these down with a real or Robolectric context. A batch of two puts is invisible to getString and getFloat until commit, then both are visible. After clearPrefs only DEVICE_ID remains and it keeps its old value, or "" when it was absent. removeKeys with a mix of present and absent keys removes only the present ones and leaves the others. removeKeys with no arguments changes nothing. A batch's commit returns true on a normal write. A clear in a batch with a put made before the clear still keeps the put value, which confirms the editor ordering rule that clearPrefs now depends on.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file behind static helpers that take a
  * Context and a key, usually one of the constants declared here. The class holds no state of its
- * own: each call fetches the preferences through getPrefs, writes go through an editor and commit,
- * and reads fall back to a zero-like default or to one the caller passes. clearPrefs empties the
- * whole file but writes the device id back afterwards.
+ * own: each call fetches the preferences through getPrefs, single-value writes go through an editor
+ * and one commit per call, and reads fall back to a zero-like default or to one the caller passes.
+ * Writes that belong together can be collected in a batch from edit and stored with one commit or
+ * apply, so no reader ever sees only part of them. clearPrefs empties the whole file and keeps the
+ * device id in that same commit.
  */
 package com.almefen.gps.navigation.map.location.route.utils;
 
@@ -111,7 +113,8 @@
 
     /**
      * commit writes synchronously and blocks the calling thread until the write finishes; the
-     * boolean it returns is ignored, so a failed write goes unreported.
+     * boolean it returns is ignored, so a failed write goes unreported. To store several values in
+     * one commit, to learn whether the write succeeded, or to write without blocking, use edit.
      */
     public static void save(Context ctx, String key, String val) {
         getPrefs(ctx).edit().putString(key, val).commit();
@@ -119,7 +122,8 @@
 
     /**
      * Booleans are saved through this separately named method rather than a save overload, so
-     * save(ctx, key, true) does not compile against this class.
+     * save(ctx, key, true) does not compile against this class. A batch from edit follows the same
+     * rule: its booleans go through putBoolean, not put.
      */
     public static void savePref(Context ctx, String key, boolean val) {
         getPrefs(ctx).edit().putBoolean(key, val).commit();
@@ -128,7 +132,7 @@
     /**
      * Overloads are chosen by the argument's static type: save(ctx, k, 5) stores an int, 5L a long
      * and 5f a float; a value saved as 5 and later read with getLong throws rather than returning
-     * 5.
+     * 5. The put overloads of a batch are chosen the same way.
      */
     public static void save(Context ctx, String key, int val) {
         getPrefs(ctx).edit().putInt(key, val).commit();
@@ -143,6 +147,15 @@
     }
 
     /**
+     * Starts a batch on this file. Unlike the single-value helpers, which commit once per call,
+     * every write collected in the batch lands together in one commit or apply, so readers never
+     * see only part of it. Nothing is written until commit or apply is called on the batch.
+     */
+    public static Batch edit(Context ctx) {
+        return new Batch(getPrefs(ctx).edit());
+    }
+
+    /**
      * Returns the empty string when the key is absent, so a missing key and a stored empty string
      * look the same; contain tells the two apart.
      */
@@ -212,18 +225,29 @@
     }
 
     /**
-     * Three steps run in order: read the id, clear everything, write the id back. If no id was
-     * stored, the read yields getString's default, which is then saved, so DEVICE_ID exists after
-     * any clear.
+     * Removes all given keys in one commit. Absent keys are harmless; passing no keys commits an
+     * empty batch, which changes nothing.
+     */
+    public static void removeKeys(Context ctx, String... keys) {
+        Batch batch = edit(ctx);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        batch.commit();
+    }
+
+    /**
+     * Two steps run in order: read the id, then clear everything and write the id back in one
+     * commit. If no id was stored, the read yields getString's default, which is then saved, so
+     * DEVICE_ID exists after any clear. Because the clear and the write share one commit, the file
+     * is never left without DEVICE_ID in between.
      */
     public static void clearPrefs(Context ctx) {
         // The device id is kept across a full clear.
         String deviceId = SharedPrefs.getString(ctx, DEVICE_ID);
         // clear removes every key in this file, including keys that are not declared as constants
-        // here.
-        getPrefs(ctx).edit().clear().commit();
-        // Goes through save, so this write is a second, separate commit after the clear.
-        SharedPrefs.save(ctx, DEVICE_ID, deviceId);
+        // here. The editor runs the clear before the put of the same batch, so the id survives.
+        edit(ctx).clear().put(DEVICE_ID, deviceId).commit();
     }
 
     /**
@@ -234,4 +258,76 @@
         return getPrefs(ctx).contains(key);
     }
 
+    /**
+     * Collects several writes to this file and stores them together. The put overloads follow the
+     * same type rules as the save overloads, and booleans again go through a separately named
+     * method. Once commit or apply has run, the batch starts over empty.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch put(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch put(String key, float val) {
+            editor.putFloat(key, val);
+            return this;
+        }
+
+        public Batch put(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        /**
+         * Removing an absent key is harmless.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks the whole file for clearing. The clear runs before every put and remove of the same
+         * batch, whatever order they were called in, so values put in this batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes synchronously like the single-value helpers, but returns whether the write
+         * succeeded instead of dropping the result.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates the in-memory values at once and writes the file in the background, so the
+         * calling thread does not wait; a failed write goes unreported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
+
 }
